When a box has two networks up and one of them drops, the native streaming engine is told that the device is offline. If Ethernet is carrying the traffic and Wi-Fi goes away, the network monitor still reports a connection, yet the engine receives the disconnected state and has no reason to think otherwise until another network event arrives. Losing Wi-Fi or Ethernet while the device is still connected should report the network that remains, or the unknown type if we cannot tell which one it is. Real loss of connection and server disconnects must be reported as they are today.

onNetworkChanged turns a ConnectionState into a NetworkState ordinal and hands it to the native side with the local IP. It asks the monitor whether there is a connection at all, and if there is none it sends DISCONNECTED. Every later branch therefore runs only when the monitor says the device is online. The last of those branches still sends DISCONNECTED for WIFI_DISCONNECTED and ETHERNET_DISCONNECTED, which contradicts the answer obtained a moment earlier.

The cause is that a transport event is read as a statement about the whole device. WIFI_DISCONNECTED says that Wi-Fi is gone, not that nothing else is up. Take ETHERNET_CONNECTED followed by WIFI_DISCONNECTED, with isConnected true both times. The present lines send ETHERNET and then DISCONNECTED, and the second value is what the engine is left with, although the cable never moved. MOBILE_CONNECTED followed by a late WIFI_DISCONNECTED ends the same way: MOBILE, then DISCONNECTED.

The smallest repair would be to drop those two states from the branch, so that they fall through to UNKNOWN. That stops the false offline report, but it throws away a type we have often just been told: in the Ethernet example the engine would go from ETHERNET to UNKNOWN for no reason. Skipping the native call on such events is no better, because if the lost transport was the one last reported, the engine would keep a stale type and a stale local IP. Asking the monitor for its active type would be neat, but the calls made here are only isConnected and getLocalIp, and I do not want to assume it offers more.

So I keep three flags in the engine, for Wi-Fi, Ethernet and mobile, and update them from the same events. When Wi-Fi or Ethernet drops while the monitor is still connected, the type comes from whichever flag remains set, trying Ethernet, then Wi-Fi, then mobile. That order is my assumption about which link the platform prefers when several are up. With this, the first example sends ETHERNET and then ETHERNET again, and the second sends MOBILE twice. The repeated call still carries a freshly read local IP.

The flags must not outlive a real outage. When the monitor reports no connection, all three are cleared before the event is applied. This matters most for mobile, since this method handles no event for mobile going down. Applying the event after the clearing is deliberate: if WIFI_CONNECTED arrives slightly before the monitor agrees, the engine is still sent DISCONNECTED as it is now, but the Wi-Fi flag is remembered for the next event. I read isConnected once into a local, so that the bookkeeping and the reported type rest on the same answer.

Some cases stay imprecise. If the engine has seen no connect event for the link that survives, no flag is set and it sends UNKNOWN, which already is the starting value for states the method does not name. That is also what a handover looks like when WIFI_DISCONNECTED comes before MOBILE_CONNECTED: UNKNOWN, then MOBILE, where today it is DISCONNECTED, then MOBILE. How the native side treats UNKNOWN still has to be checked, but it is the honest value when we are online and cannot name the link. The mobile flag can also be stale after Wi-Fi took over; if Wi-Fi then drops and the monitor stays connected, mobile is still the likeliest answer.

SERVER_DISCONNECTED keeps sending DISCONNECTED even while the monitor is connected. It does not name a transport, so the argument above does not apply to it, and it leaves the flags alone. The three connect events send the same types as before. StreamProxyImpl reaches the engine only to build the extra parameters from its Config, which this has no bearing on.

A test should feed event sequences with a controlled isConnected and record the type passed to setNetworkState. It should pin down Ethernet up then Wi-Fi lost giving ETHERNET, both up then Ethernet lost giving WIFI, and Wi-Fi lost with nothing else seen giving UNKNOWN. It should also check that any event with isConnected false gives DISCONNECTED, that a mobile link seen before such an outage is not reported afterwards, and that SERVER_DISCONNECTED still gives DISCONNECTED.

@@ -45,6 +45,14 @@
     private Config config = new Config();
 
     /**
+     * Transports seen coming up and not known to have gone down since. They tell which network is
+     * left when Wi-Fi or Ethernet drops while the device stays connected.
+     */
+    private boolean wifiUp;
+    private boolean ethernetUp;
+    private boolean mobileUp;
+
+    /**
      * Returns the new engine's Config so setup can chain straight into the setters, e.g.
      * init(ctx).setDir(path).setSoPath(so).start().
      */
@@ -81,7 +89,9 @@
         // monitor reports no connection is sent as DISCONNECTED. Only the ordinal is passed to
         // native code, so reordering NetworkState changes the numbers the native side receives.
         int netType = NetworkState.UNKNOWN.ordinal();
-        if (!NetworkMonitor.getInstance().isConnected()) {
+        boolean connected = NetworkMonitor.getInstance().isConnected();
+        trackTransports(state, connected);
+        if (!connected) {
             netType = NetworkState.DISCONNECTED.ordinal();
         } else if (ConnectionState.MOBILE_CONNECTED == state) {
             netType = NetworkState.MOBILE.ordinal();
@@ -90,13 +100,48 @@
         } else if (ConnectionState.ETHERNET_CONNECTED == state) {
             netType = NetworkState.ETHERNET.ordinal();
         } else if (ConnectionState.WIFI_DISCONNECTED == state
-                || ConnectionState.ETHERNET_DISCONNECTED == state
-                || ConnectionState.SERVER_DISCONNECTED == state) {
+                || ConnectionState.ETHERNET_DISCONNECTED == state) {
+            // Only one transport is gone; the monitor still reports a connection over another.
+            netType = remainingNetwork().ordinal();
+        } else if (ConnectionState.SERVER_DISCONNECTED == state) {
             netType = NetworkState.DISCONNECTED.ordinal();
         }
 
         // The local IP is read again on every change and sent together with the type.
         JniApiImpl.getInstance().setNetworkState(netType, NetworkMonitor.getInstance().getLocalIp());
+    }
+
+    /**
+     * Without a connection all flags are cleared first, so only a transport named by this very
+     * event can be set afterwards.
+     */
+    private void trackTransports(ConnectionState state, boolean connected) {
+        if (!connected) {
+            wifiUp = false;
+            ethernetUp = false;
+            mobileUp = false;
+        }
+        if (ConnectionState.MOBILE_CONNECTED == state) {
+            mobileUp = true;
+        } else if (ConnectionState.WIFI_CONNECTED == state) {
+            wifiUp = true;
+        } else if (ConnectionState.ETHERNET_CONNECTED == state) {
+            ethernetUp = true;
+        } else if (ConnectionState.WIFI_DISCONNECTED == state) {
+            wifiUp = false;
+        } else if (ConnectionState.ETHERNET_DISCONNECTED == state) {
+            ethernetUp = false;
+        }
+    }
+
+    /**
+     * Returns UNKNOWN when the surviving connection was never announced to this engine.
+     */
+    private NetworkState remainingNetwork() {
+        if (ethernetUp) return NetworkState.ETHERNET;
+        if (wifiUp) return NetworkState.WIFI;
+        if (mobileUp) return NetworkState.MOBILE;
+        return NetworkState.UNKNOWN;
     }
 
     /**
